The withdrawal list titles each record with only its month, such as "04月红包提现". Once a user has records from more than one year, an April withdrawal from last year and one from this year get the same heading and cannot be told apart.

The screen that owns the list should be able to choose how the year appears in the heading:
- never, which stays the default so current screens look exactly as they do today;
- always;
- only for records outside the current year.

Changing the choice should refresh the visible rows straight away.

Today, getView builds the heading from the record's recordTime. It parses the string with a "yyyy-MM" SimpleDateFormat and formats the resulting Date again with an "MM" pattern. It then puts that two-digit month in front of the fixed suffix "月红包提现". The year is parsed and then thrown away, so "2023-04" and "2024-04" both end up as "04月红包提现". The data to tell them apart is already in hand; the adapter just never shows it.

The records are withdrawals, which probably build up over time. The owning screen keeps a growing list and hands it over with setList. That makes a repeated month heading likely as soon as a user has used the feature for more than twelve months. The time line above the heading still shows the full createTime. But the heading is what a user reads first, and it is the part that names the month the withdrawal belongs to.

I don't want to simply switch every heading to include the year. Existing screens are built around the short heading, and a layout sized for "04月红包提现" may not fit a longer text. So the wanted behaviour is an option.

The option has three settings. Never is the default and gives exactly today's text. Always puts the four-digit year and "年" in front of the month. If-not-current puts the year in only when the record's year differs from the current calendar year. That last one is probably what most screens want: this year's records stay short and older ones become unambiguous.

These are public int constants, HEADING_YEAR_NEVER, HEADING_YEAR_ALWAYS and HEADING_YEAR_IF_NOT_CURRENT. They are set through a new public setHeadingYearMode, with a matching getter. Callers must use these names, so they are part of the feature rather than internal detail. I use int constants rather than an enum because the class has no enums and the Android code around it generally prefers plain ints.

The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting like never. I thought about a boolean "show year" switch instead. It cannot express the if-not-current case, which is the most useful one, so three modes it is.

setList does not call notifyDataSetChanged; its field comment says the owner must refresh after replacing the list. For the new setter I decided differently. It only changes presentation, and a caller flipping the mode would otherwise see stale headings until something else happened to rebind the rows. So setHeadingYearMode calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the mode is unchanged, to avoid a pointless refresh. The setList contract is left untouched, so the owner's existing setList(mDataBeanList) call behaves as before.

The heading logic moves out of getView into a private formatRecordHeading(Date). A second private helper, shouldShowYear(Date), decides on the year. getView keeps the same shape around it. It still clears tv_deposit_record, still skips empty recordTime, still parses with "yyyy-MM" and still swallows ParseException with printStackTrace, so malformed values leave the heading empty as before. Only the lines that build the text change.

The comment above the old month-only formatting says "Only the two-digit month is kept". That stops being true once a year can appear. Its content moves into the helper's doc comment, rewritten to describe both forms. The class header comment mentions "a month heading", and I extend it to say the year is optional so it stays accurate.

For the current-year comparison, I put the parsed Date into a Calendar and compare Calendar.YEAR with that of Calendar.getInstance(). Both use the default time zone, which is the same zone the "yyyy-MM" parser used. A record parsed as the first instant of a month therefore cannot slip into the neighbouring year through a zone mismatch.

The year text itself comes from a "yyyy" SimpleDateFormat applied to the same Date, just as the month comes from "MM". Month and year can never disagree. This holds even when the lenient parser rolls an out-of-range value such as "2023-13" over to January 2024: the heading then reads "2024年01月红包提现", matching the rolled-over month.

Two examples show the difference. Take recordTime "2023-04", and suppose the device clock is in 2024. Today the heading is "04月红包提现". With the new code and the default mode it is still "04月红包提现". With the always mode it is "2023年04月红包提现", and with the if-not-current mode it is also "2023年04月红包提现" because 2023 is not the current year.

For recordTime "2024-04" under the same clock, if-not-current gives "04月红包提现" and always gives "2024年04月红包提现". An empty recordTime still leaves the heading blank in every mode, and so does an unparseable one such as "abc".

One edge case is the turn of the year. "Current" is evaluated each time a row is bound. A list left on screen across midnight on New Year's Eve could briefly mix old and new decisions until the rows are rebound. That is harmless, and the next scroll or refresh fixes it, so I don't add any clock tracking.

A new SimpleDateFormat is still created per call, exactly as the existing code does for its own patterns. Sharing formatter instances would be a separate concern, so I leave that pattern alone. The only new import is java.util.Calendar.

Tests should pin down several things. The default mode must produce the unchanged month-only text. Always must prefix the year for both a past and a current-year record. If-not-current must prefix the year only for the past record. An invalid mode value must throw, and setting the same mode twice must not trigger a second refresh. A lenient roll-over case like "2023-13" is worth one assertion, to confirm that year and month stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of withdrawal records to the rows of a ListView. setList stores the list, getCount
  * sizes the list from it, and getView inflates or reuses a row, then fills it from one DataBean:
- * the time, a month heading and four label/value pairs. Row views are looked up once per inflated
+ * the time, a month heading (optionally preceded by the record's year, see setHeadingYearMode)
+ * and four label/value pairs. Row views are looked up once per inflated
  * row and cached in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. Dates
  * arrive as strings and are reparsed here, and the three money amounts arrive as numeric strings
  * that are trimmed to at most two decimals.
@@ -23,16 +24,35 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DepositListAdapter extends BaseAdapter {
+    /**
+     * The month heading never shows the year, e.g. "04月红包提现". This is the default.
+     */
+    public static final int HEADING_YEAR_NEVER = 0;
+    /**
+     * The month heading always starts with the record's year, e.g. "2023年04月红包提现".
+     */
+    public static final int HEADING_YEAR_ALWAYS = 1;
+    /**
+     * The month heading starts with the record's year only when that year is not the current
+     * calendar year, so this year's records keep the short heading.
+     */
+    public static final int HEADING_YEAR_IF_NOT_CURRENT = 2;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference; setList does not call notifyDataSetChanged, so the owner must trigger a
      * refresh after replacing the list.
      */
     private List<DepositBean.DataBean> mList;
+    /**
+     * One of the HEADING_YEAR_* constants; decides whether the month heading shows the year.
+     */
+    private int mHeadingYearMode = HEADING_YEAR_NEVER;
 
     public DepositListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +60,30 @@
 
     public void setList(List<DepositBean.DataBean> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses whether the month heading also shows the record's year. HEADING_YEAR_NEVER keeps
+     * the month-only heading and is the default, HEADING_YEAR_ALWAYS always puts the year first
+     * and HEADING_YEAR_IF_NOT_CURRENT puts it first only for records outside the current year.
+     * Unlike setList, this refreshes the rows right away, because only the presentation changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the HEADING_YEAR_* constants
+     */
+    public void setHeadingYearMode(int mode) {
+        if (mode != HEADING_YEAR_NEVER && mode != HEADING_YEAR_ALWAYS
+                && mode != HEADING_YEAR_IF_NOT_CURRENT) {
+            throw new IllegalArgumentException("Unknown heading year mode: " + mode);
+        }
+        if (mHeadingYearMode == mode) {
+            return;
+        }
+        mHeadingYearMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadingYearMode() {
+        return mHeadingYearMode;
     }
 
     @Override
@@ -117,11 +161,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 try {
                     Date parse = sdf.parse(recordTime);
-                    // Only the two-digit month is kept, so a "yyyy-MM" value for the fourth month
-                    // yields "04", which is placed before the fixed heading suffix.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
-                    String format = sdf1.format(parse.getTime());//04
-                    holder.tv_deposit_record.setText(format + "月红包提现");
+                    // The heading always holds the two-digit month; whether the year is put in
+                    // front of it depends on the mode chosen with setHeadingYearMode.
+                    holder.tv_deposit_record.setText(formatRecordHeading(parse));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +199,41 @@
             holder.tv_realization_1.setText(":  " + incomeText + "元");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the month heading for one record. The month is always the two-digit "MM" value, so
+     * a "yyyy-MM" value for the fourth month yields "04", placed before the fixed heading suffix.
+     * When the year is to be shown, the four-digit year and "年" come first, e.g.
+     * "2023年04月红包提现". Year and month are taken from the same Date, so they always agree.
+     */
+    private String formatRecordHeading(Date recordDate) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        String month = monthFormat.format(recordDate.getTime());//04
+        if (!shouldShowYear(recordDate)) {
+            return month + "月红包提现";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(recordDate.getTime());
+        return year + "年" + month + "月红包提现";
+    }
+
+    /**
+     * Applies the heading year mode to one record. The current year is read at bind time in the
+     * default time zone, the same zone the record time was parsed in.
+     */
+    private boolean shouldShowYear(Date recordDate) {
+        switch (mHeadingYearMode) {
+            case HEADING_YEAR_ALWAYS:
+                return true;
+            case HEADING_YEAR_IF_NOT_CURRENT:
+                Calendar record = Calendar.getInstance();
+                record.setTime(recordDate);
+                Calendar now = Calendar.getInstance();
+                return record.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+            default:
+                return false;
+        }
     }
 
     public final class ViewHolder {
